Every row of the agent trade order list shows the same tags: colour, location, production time and invoice type, whenever the order has them. Two screens share this list, and neither can leave out a tag that is only clutter there. Let a screen choose, tag by tag, which ones its rows show. A tag that is switched off should take no space, and that includes the colour tag, which today keeps its gap when an order has no colour. A screen that chooses nothing must look exactly as it does now. It is enough if the choice applies the next time rows are bound.

The row binding decides the tags from the order data alone. Colour goes into child 0 of ll_car_item_flag, and location, production time and invoice type go into children 1 to 3. The only thing that removes one of the last three is an empty value in the order. AgentTradeListActivity and OrderListFragment both create this adapter, so both get the same set of tags, and the one public option here, type, is a plain string that says nothing about tags. What is missing is a way for the screen to have a say.

I want the choice to live in the adapter as a setting per tag, with everything shown by default. A boolean array that records hidden tags gives that default for free, because a new array is all false. The callers that exist today construct the adapter and call setData, and the fragment also assigns type. None of that changes, so they keep the rows they have now. The setter takes a tag and a shown flag, which reads naturally at the call site and also lets a screen bring a tag back.

The tempting shortcut is to branch on type inside the binding. I decide against it because that would bury the needs of particular screens in the adapter and tie the tags to string values whose meaning belongs to the callers. Having a screen reach into the row views is worse: the binding sets the visibility of the tag children every time, so anything done from outside would be undone on the next bind. The decision has to be made where the tags are filled.

For the identifiers I use the child index itself, under four public int constants. The binding already addresses the children by 0 to 3, so the constants replace those bare numbers for the last three tags and index the array directly, with no mapping to maintain. A number outside that range fails with an array index exception in the setter, close to the mistake, which I prefer to silently ignoring it.

Location, production time and invoice type are the easy part. Each has an if and else that turns an empty value into "" and otherwise passes the value on, although setItemFlag already hides a label whose text is empty. I can drop that duplication and pass either the order's value or "" when the tag is switched off. Take carLocation "Tianjin", productTime "2023-05" and a null invoiceType. Today the first two show and the third is hidden. With nothing switched off the result is the same, since the null reaches setItemFlag and counts as empty. With location switched off, only "2023-05" remains and it moves up.

Colour needs more care. When an order has neither colour, the tag becomes INVISIBLE and keeps its space, unlike the others. If I merely treated a switched-off colour as an empty one, every row would carry a blank gap, which is the opposite of what the screen asked for. So the switched-off case comes first in the chain and goes through setItemFlag with "", which gives GONE. For outColor "White" and inColor "Black" the tag reads "White/Black" today and still does by default; switched off, it disappears and takes no room. An order without colours keeps its INVISIBLE gap unless the tag is switched off.

Recycled rows are safe because each bind settles all four tags again. The colour child is set to VISIBLE before the chain runs, and the new first branch then overrides that. The setter does not refresh rows already on screen; a change reaches them on their next bind. That matches how the fragment sets type before calling setData, and the comment on the setter should say so, so that nobody expects an immediate redraw.

A test should pin the default first: with no setter call, a full order shows all four tags, and an order without colours leaves child 0 INVISIBLE. Then each tag should be switched off in turn, checking that its child is GONE and the other three are untouched, with the colour tag checked both for an order with colours and for one without. A last case should switch a tag off and on again, rebind the same row, and find the text back.

@@ -3,7 +3,8 @@
  * status whose colour depends on the order status, a guide price, and up to four tag labels taken
  * from colour, location, production time and invoice type. The tag labels are the first four
  * children of ll_car_item_flag and are filled through setItemFlag, which hides a label when its
- * text is empty. The financial label is hidden on every bind and on every reset.
+ * text is empty. A screen can leave single tags out of all its rows with setFlagShown. The
+ * financial label is hidden on every bind and on every reset.
  */
 package com.android.trade.adapter;
 
@@ -31,6 +32,29 @@
      * Public so callers can set it, and read in setData when the status text is chosen.
      */
     public String type="";
+
+    /**
+     * The tags of a row. Each value is the child index of that tag in ll_car_item_flag.
+     */
+    public static final int FLAG_COLOR = 0;
+    public static final int FLAG_LOCATION = 1;
+    public static final int FLAG_PRODUCT_TIME = 2;
+    public static final int FLAG_INVOICE_TYPE = 3;
+
+    private final boolean[] hiddenFlags = new boolean[4];
+
+    /**
+     * Leaves one tag out of every row, or brings it back. All tags are shown by default. Rows
+     * follow the choice the next time they are bound, so call this before setData.
+     */
+    public void setFlagShown(int flag, boolean shown) {
+        hiddenFlags[flag] = !shown;
+    }
+
+    private String flagText(int flag, String content) {
+        return hiddenFlags[flag] ? "" : content;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.trade_agent_order_list_item, parent, false);
@@ -109,8 +133,11 @@
             ll_car_item_flag.getChildAt(0).setVisibility(View.VISIBLE);
             // With both colours set, outColor "White" and inColor "Black" show as "White/Black".
             // With one colour only that one shows. With none the tag becomes INVISIBLE, so unlike
-            // the other tags it keeps its space in the row.
-            if (!TextUtils.isEmpty(outColor) && !TextUtils.isEmpty(inColor)) {
+            // the other tags it keeps its space in the row. A colour tag that the screen switched
+            // off is GONE and keeps no space.
+            if (hiddenFlags[FLAG_COLOR]) {
+                setItemFlag(ll_car_item_flag.getChildAt(FLAG_COLOR), "");
+            } else if (!TextUtils.isEmpty(outColor) && !TextUtils.isEmpty(inColor)) {
                 String colorDesc = outColor + "/" + inColor;
                 setItemFlag(ll_car_item_flag.getChildAt(0), colorDesc);
             } else if (!TextUtils.isEmpty(outColor)) {
@@ -122,25 +149,11 @@
             }
 
             // Tags 1 to 3 show location, production time and invoice type. An empty value is
-            // passed on as "", so setItemFlag hides that tag with GONE and the remaining tags
-            // close up.
-            if (TextUtils.isEmpty( data.carLocation)) {
-                setItemFlag(ll_car_item_flag.getChildAt(1), "");
-            } else {
-                setItemFlag(ll_car_item_flag.getChildAt(1), data.carLocation);
-            }
-
-            if (TextUtils.isEmpty(data.productTime)) {
-                setItemFlag(ll_car_item_flag.getChildAt(2), "");
-            } else {
-                setItemFlag(ll_car_item_flag.getChildAt(2), data.productTime);
-            }
-
-            if (TextUtils.isEmpty(data.invoiceType)) {
-                setItemFlag(ll_car_item_flag.getChildAt(3), "");
-            } else {
-                setItemFlag(ll_car_item_flag.getChildAt(3), data.invoiceType);
-            }
+            // hidden by setItemFlag with GONE, as is a tag that the screen switched off, and the
+            // remaining tags close up.
+            setItemFlag(ll_car_item_flag.getChildAt(FLAG_LOCATION), flagText(FLAG_LOCATION, data.carLocation));
+            setItemFlag(ll_car_item_flag.getChildAt(FLAG_PRODUCT_TIME), flagText(FLAG_PRODUCT_TIME, data.productTime));
+            setItemFlag(ll_car_item_flag.getChildAt(FLAG_INVOICE_TYPE), flagText(FLAG_INVOICE_TYPE, data.invoiceType));
 
             // Cleared on each bind so a recycled row cannot keep a visible financial label from
             // earlier data.
